The stream listener remembers only two receivers: the main one and the current one. When a screen becomes current and then opens another screen that also becomes current, finishing the inner screen sends favorites, follows, retweets, unfavorites, replies and steal notices to the main receiver. The screen now in front gets none of them. Its statuses also stop, because the current receiver is the main one again.

Finishing a receiver should hand events back to the receiver it replaced, falling back to the main one only when none is left. A screen that closes out of order should also be able to drop itself, so that events are never handed back to it.

Today `setActivity` overwrites `sActivity`, and `finishActivity` sets `sActivity = sMainActivity` with no conditions. Nothing records which receiver was current before the present one. With one level of nesting this is fine: main, then a sub screen, then finish brings back main. With two levels it loses information. Say M is the main receiver, B is set as current, and then C is set as current. When C finishes, `finishActivity()` makes M current, even though B is the screen the user returns to.

The effect shows in every callback that forwards to `sActivity`. In that state `onFavorite`, `onFollow`, `onRetweet`, `onUnfavorite`, `onReply` and `onSteal` all reach M and never B. `onStatus` compares `sMainActivity != sActivity`, finds them identical, and delivers each status once, to M only. So B goes silent for statuses as well. Take a status arriving after C finishes. Under the present lines it goes to M only. Under the new lines `sActivity` is B, so it goes to B and then to M. A favorite at that point goes to M today, and to B after the change.

I want the switching to behave like a back stack. I add a static `Deque<MyUserStreamInterface>` of receivers that were current before the present one, most recent first. When `setActivity` replaces a non-null current receiver with a different one, it pushes the old one. `finishActivity()` polls the deque and makes the result current, or `sMainActivity` if the deque is empty. In the one-level case this gives exactly what the present code gives. M current, set B, which pushes M, then finish polls M, and the existing `onStatus` comment about delivering each status once still holds. I reword the doc comment on `finishActivity` and the header comment of the class, because both say the current receiver is reset to the main one. That stops being true in general.

I keep the deque static, next to the other receiver fields. The existing comment explains that the single instance and every caller share the same receivers, and the history belongs to that shared state. I use `ArrayDeque` with an explicit type argument instead of the diamond, to stay with the older Java level this code probably targets. `ArrayDeque` rejects null, so `setActivity` only pushes when `sActivity` is non-null. On the very first call the field is still null and nothing is pushed.

A pure stack breaks when screens close out of order, which on the platform happens whenever a screen in the back stack is destroyed before the one in front. If B is destroyed while C is current, a later `finishActivity()` from C would hand events to a dead B. So I add an overload, `finishActivity(MyUserStreamInterface activity)`. If the argument is the current receiver, it does the same as `finishActivity()`. Otherwise it removes that receiver from the history and leaves `sActivity` untouched. The name must be public and known, because screens have to call it. Passing a receiver that was never set does nothing.

For that removal I walk the deque with an `Iterator` and compare with `==`, not `Deque.remove(Object)`. `remove` uses `equals`, while the rest of the class, notably `onStatus`, works on identity. I remove every occurrence, not just the first. The same receiver can legitimately sit in the history twice, for example M, B, C, B, then D, and a destroyed receiver should not survive in any slot.

The main receiver needs care. As far as I know of the program, `MainActivity` calls `setMainActivity(this)` and then `setActivity(this)`. If a sub screen S were current when that happens, a plain push would put S into the history under M. A later finish of M would then hand events to S. So I treat making the main receiver current as a return to the root. When `activity == sMainActivity`, `setActivity` clears the history instead of pushing. `setMainActivity` also clears it, because any history built above a previous main receiver refers to screens stacked on something that is gone. For the existing call order the outcome is the same as today: M is main, M is current, and the history is empty.

The other edge cases follow from these rules. Calling `finishActivity()` while M is already current with an empty history leaves M current, as before. Calling `setActivity` with the receiver that is already current pushes nothing, so repeated registration does not grow the history. Passing null to `setActivity` still stores null, and event delivery fails just as it does today; I leave that alone. If the main receiver sits inside the history because it was replaced while current, polling it simply makes it current, which is harmless.

Event delivery does not change at all. No callback reads the deque; they keep reading `sActivity` and `sMainActivity` directly. The routing rules in the header comment still hold: deletions, blocks and unblocks go to main, and the interactive notifications go to the current receiver. Only the choice of which receiver becomes current after a finish is new.

Threading stays as it is. The receiver fields are already plain statics written by the switching methods and read by stream callbacks. The deque is only touched by the switching methods, which screens probably call from the UI thread. The stream thread never iterates or mutates it, so the deque adds no new race. Making the fields thread-safe would be a separate concern, and I do not want to bundle it in.

I considered an alternative: let `setActivity` take an extra argument naming the receiver to return to. That pushes bookkeeping onto every screen, and mistakes there are easy to make. The deque keeps the call sites identical. `setMainActivity`, `setActivity` and `finishActivity()` keep their signatures, and existing callers compile and behave as before in the single-level case.

A test should pin down the following. Main M, set B, set C, `finishActivity()` leaves `sActivity` as B, and a second `finishActivity()` gives M. With M, B, C, calling `finishActivity(B)` keeps C current, and a later `finishActivity()` gives M. `setActivity(M)` after B and C clears the history, so a finish keeps M. `setMainActivity` clears the history. Re-setting the current receiver pushes nothing. One more check is that a status after C finishes reaches both B and M exactly once each.

@@ -1,11 +1,17 @@
 /*
  * Acts as the single stream listener and forwards events to two registered receivers: a main one,
- * and a current one that can be switched and later reset to the main one. Statuses go to both, or
+ * and a current one that can be switched. Finishing the current one hands events back to the
+ * receiver it replaced, or to the main one when none is left; making the main one current again
+ * forgets the earlier receivers. Statuses go to both, or
  * once if they are the same object. Deletions, blocks and unblocks go only to the main receiver.
  * Favorites, follows, retweets, unfavorites, replies and onSteal go only to the current one.
  * Callbacks with empty bodies drop their events.
  */
 package com.renrerel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import twitter4j.DirectMessage;
 import twitter4j.StallWarning;
@@ -26,6 +32,11 @@
 	 */
 	private static MyUserStreamInterface sActivity;
 	private static MyUserStreamInterface sMainActivity;
+	/**
+	 * Receivers that were current before the present one, most recent first. Only the switching
+	 * methods touch it; event delivery reads sActivity and sMainActivity alone.
+	 */
+	private static final Deque<MyUserStreamInterface> sPreviousActivities = new ArrayDeque<MyUserStreamInterface>();
 	private static UserStreamListenerImpl instance;
 
 	public static synchronized UserStreamListenerImpl getInstance() {
@@ -35,20 +46,53 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the main receiver. Earlier current receivers are forgotten, since they were stacked on
+	 * top of the previous main receiver.
+	 */
 	public void setMainActivity(MyUserStreamInterface activity) {
 		sMainActivity = activity;
-	}
-
+		sPreviousActivities.clear();
+	}
+
+	/**
+	 * Makes the given receiver the current one. The receiver it replaces is remembered, so that
+	 * finishing the new one hands events back to it. Making the main receiver current starts over.
+	 */
 	public void setActivity(MyUserStreamInterface activity) {
+		if (activity == sMainActivity) {
+			sPreviousActivities.clear();
+		} else if (sActivity != null && sActivity != activity) {
+			sPreviousActivities.push(sActivity);
+		}
 		sActivity = activity;
 	}
 
 	/**
-	 * Points the current receiver back at the main one, after which onStatus delivers each status
-	 * once.
+	 * Points the current receiver back at the one it replaced, or at the main one when none is
+	 * left. Once the main one is current again, onStatus delivers each status once.
 	 */
 	public void finishActivity() {
-		sActivity = sMainActivity;
+		MyUserStreamInterface previous = sPreviousActivities.poll();
+		sActivity = previous != null ? previous : sMainActivity;
+	}
+
+	/**
+	 * Finishes the given receiver. If it is the current one, this behaves like finishActivity();
+	 * otherwise it is only forgotten, so that events are never handed back to it. Receivers are
+	 * compared by identity, and one that was never set is ignored.
+	 */
+	public void finishActivity(MyUserStreamInterface activity) {
+		if (activity == sActivity) {
+			finishActivity();
+			return;
+		}
+		Iterator<MyUserStreamInterface> it = sPreviousActivities.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
